Question order values sent as numeric text, such as "orderIndex": "7", are dropped today whenever `asInt` rejects them. The question then loses its position or silently takes the older "order" value. The parser should accept a numeric string in either order key.

The order is read from "orderIndex" first and then from the older "order" key. For each key the parser skips an absent element or a `JsonNullWrapper` and calls `asInt()` inside a try. Any `RuntimeException` turns the result into null. A value written as text, like "7", therefore counts as unreadable whenever `asInt` refuses strings, and I expect that is probably so for quoted values. Order numbers are easy to end up quoted in exported data, and losing them reorders questions quietly with no error anywhere.

The least intrusive fix is to keep `asInt()` as the first attempt and add a second try only on the failure path. That second try reads the element with `asString()`, trims it, and parses it with `Integer.valueOf`. I'll put it in one small private static helper so both catch blocks share it, and have the helper return null on any `RuntimeException`. Then the existing fallback from "orderIndex" to "order" and the final null still work exactly as before for truly unreadable values. I'd rather not rewrite the two blocks into one generic key reader. That would be a larger reshaping than the feature needs and would blur the explicit precedence the code now shows.

Examples: with {"orderIndex": "7"}, if `asInt` throws, the current code sets order to null and then looks at "order". With the new code, order is 7. {"orderIndex": " 4 "} gives 4 because of the trim. {"orderIndex": "abc", "order": 2} gives 2 both before and after. "abc" still fails, so the fallback still runs. {"order": "3"} with no "orderIndex" now gives 3 instead of null. A value like "3.0" still fails `Integer.valueOf` and stays null, as before. If `asInt` already accepts strings, nothing changes for those inputs.

The comment above the first block claims that any value whose `asInt` throws leaves order null. That stops being true, so it needs rewording. A test should cover a quoted "orderIndex", a quoted "order" used as the fallback, padded text, and non-numeric text that must still fall through to the other key or to null.

@@ -21,12 +21,13 @@
         Integer num = null;
         JsonElement orderIndexElement = jsonObject.get("orderIndex");
         Integer order;
-        // An absent key, a JSON null, or a value whose asInt throws each leaves order null.
+        // An absent key, a JSON null, or a value that is neither readable by asInt nor a numeric
+        // string each leaves order null.
         if (orderIndexElement != null && !(orderIndexElement instanceof JsonNullWrapper)) {
             try {
                 order = Integer.valueOf(orderIndexElement.asInt());
             } catch (RuntimeException e) {
-                order = null;
+                order = parseOrderText(orderIndexElement);
             }
         } else {
             order = null;
@@ -38,6 +39,7 @@
                 try {
                     num = Integer.valueOf(orderElement.asInt());
                 } catch (RuntimeException e) {
+                    num = parseOrderText(orderElement);
                 }
             }
             order = num;
@@ -56,4 +58,13 @@
         question.answers.addAll((ArrayList) platformAdapter.fromJson(jsonObject.getArray("answers"), new AnswerListType().type));
         return question;
     }
+
+    // Reads an order value written as numeric text such as "3"; anything else gives null.
+    private static Integer parseOrderText(JsonElement element) {
+        try {
+            return Integer.valueOf(element.asString().trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
